The trackpad screen moves the PC pointer by exactly the number of pixels the finger travels on the touch area. On a small phone this means many swipes to cross a large desktop. On a tablet, fine positioning is hard. There is no way to make the pointer faster or slower. I want an adjustable pointer speed for the touch area, with a sensible range, so the activity or a settings screen can offer it. Today's behaviour must stay the default. Tap-to-click and the left and right buttons must keep working as they do now.

The touch area is handled by the `R.id.mouse` branch of `onTouch`. On `ACTION_DOWN` it records the press point into both the last point (`x`, `y`) and the start point (`s_x`, `s_y`). On each `ACTION_MOVE` it builds a `TrackBean` with `MOUSEEVENTF_MOVE` and sets `setDx(event.getX() - x)` and `setDy(event.getY()-y)`. It sends the packet and then advances the last point. The PC therefore receives the raw pixel delta between consecutive events, and nothing in between can change that ratio. That is the whole cause of the missing feature: the one-to-one mapping is baked into the two setter calls.

I want a multiplier on those deltas. It should be a `float` field, `sensitivity`, initialised to a new public constant `DEFAULT_SENSITIVITY` of 1.0f. The move branch then computes `dx = (event.getX() - x) * sensitivity` and the same for `dy`, and passes those to the bean. Take a move from a last point of (100,200) to (110,195). Today it sends dx 10 and dy -5. At the default of 1 it still sends 10 and -5. At 2 it sends 20 and -10. At 0.5 it sends 5 and -2.5. The setters already take the float difference today, so a fractional value is no new kind of input for the bean.

Where the scaling happens matters. Only the outgoing values are scaled. The last point `x`, `y` keeps being set from the raw `event.getX()` and `event.getY()`. If the scaled value were stored back into the last point, the next delta would be measured against a point the finger never touched, and the pointer would drift. The existing comment saying each packet carries only the movement since the previous event stays true.

The tap check on `ACTION_UP` compares `s_x`/`s_y` with `x`/`y` against a 6 pixel limit. Both pairs are raw touch coordinates, so the sensitivity does not enter it. This is what I want. Whether a touch was a tap is a question about the finger on the glass, not about how far the PC pointer went. If the limit were applied to scaled movement, a high speed would make taps fail and a low speed would turn small drags into clicks. Take a press at (100,200) and a last move at (103,204). That still clicks at any sensitivity, because the differences 3 and 4 are raw. I will extend the comment there to say so, so nobody later "fixes" it by scaling the check.

The left and right button views send only flags and no deltas, so they are untouched. The keyboard hiding is also untouched.

For the API, I add a setter and a getter plus a constructor that takes the factor. The activity currently creates the listener with `new MouseListener()`. Adding any constructor removes Java's implicit default one, so I declare an explicit no-argument constructor that delegates with `DEFAULT_SENSITIVITY`, and that call keeps compiling and behaving exactly as now. The setter lets a settings screen change speed on the live instance without re-registering the listener on three views. That matters because the same instance holds the gesture state in its fields.

The setter clamps to a range given by two public constants, `MIN_SENSITIVITY` at 0.25f and `MAX_SENSITIVITY` at 4.0f, so a caller can build a slider from them. Clamping is better than throwing here: the value probably comes from a slider or saved preference, and an out-of-range value should still give a usable trackpad. A factor of zero or below would freeze or invert the pointer. A huge factor would make it unusable. NaN needs its own case. `Math.max` and `Math.min` pass NaN through, and every delta would then become NaN on the wire, so NaN falls back to the default. Positive infinity clamps to 4 through `Math.min` without special handling. I considered taking an int percentage instead, but the deltas are floats already and a float factor keeps the arithmetic direct.

The `Log.i` line for moves keeps printing the raw finger delta. It is a debug aid about the touch, and I would rather not change its text. The header comment of the class gets one sentence saying that movement deltas are scaled by an adjustable sensitivity, since it currently describes the movement as plain relative movement.

The wire format does not change. The key is still `MOVE_PAD_PC_KEY`, the flag is still `MOUSEEVENTF_MOVE`, and dx and dy are set on the same bean fields. The PC side therefore needs nothing new. It probably rounds or truncates the values, which it would already have to do for the float differences sent today.

Tests should pin down several things. With the no-argument constructor, a move from (100,200) to (110,195) yields dx 10 and dy -5. After `setSensitivity(2f)` the same move yields 20 and -10. `setSensitivity(0f)` and `setSensitivity(10f)` read back as 0.25 and 4 through `getSensitivity`, and NaN reads back as 1. A press at (100,200) followed by a move to (103,204) and a release still sends the left-down and left-up pair at sensitivity 4. The last point after a scaled move equals the raw event position.

@@ -2,8 +2,8 @@
  * Turns touches on three views into mouse packets for the PC. The left and right views send
  * button-down on press and button-up on release. The touch area sends relative movement and a left
  * click for a short tap. One instance serves all three views, telling them apart by id, and its
- * fields keep the touch area's start and last points between events. Each touch also hides the
- * soft keyboard.
+ * fields keep the touch area's start and last points between events. Movement deltas are multiplied
+ * by an adjustable sensitivity before they are sent. Each touch also hides the soft keyboard.
  */
 package cn.com.ql.main_module.trackpad;
 
@@ -32,6 +32,15 @@
     //鼠标移动
     public static final int MOUSEEVENTF_MOVE = 0x0001;
     /**
+     * Factor applied to touch-area movement when none is chosen; 1 sends the raw pixel delta.
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+    /**
+     * Lowest and highest factors accepted by setSensitivity.
+     */
+    public static final float MIN_SENSITIVITY = 0.25f;
+    public static final float MAX_SENSITIVITY = 4.0f;
+    /**
      * Last point seen on the touch area, updated on down and on each move.
      */
     private  float x=0;
@@ -41,6 +50,33 @@
      */
     private  float s_x=0;
     private  float s_y=0;
+    /**
+     * Multiplier for the movement deltas sent to the PC. The stored touch points stay unscaled.
+     */
+    private  float sensitivity=DEFAULT_SENSITIVITY;
+
+    public MouseListener() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    public MouseListener(float sensitivity) {
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Values outside MIN_SENSITIVITY..MAX_SENSITIVITY are clamped; NaN falls back to the default.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            this.sensitivity = DEFAULT_SENSITIVITY;
+        } else {
+            this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        }
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
     /**
      * Fetched on the first touch and reused after that.
      */
@@ -124,10 +160,13 @@
                 TrackBean trackBean=new TrackBean();
                 trackBean.setKey(SocketAgreement.MOVE_PAD_PC_KEY);
                 trackBean.setDwFlags(MOUSEEVENTF_MOVE);
-                // The delta is measured from the previous point, not from the start. Example: last
-                // (100,200), now (110,195) sends dx 10 and dy -5.
-                trackBean.setDx(event.getX() - x);
-                trackBean.setDy(event.getY()-y);
+                // The delta is measured from the previous point, not from the start, and scaled by
+                // the sensitivity. Example: last (100,200), now (110,195) sends dx 10 and dy -5 at
+                // the default of 1, and dx 20 and dy -10 at 2.
+                float dx = (event.getX() - x) * sensitivity;
+                float dy = (event.getY() - y) * sensitivity;
+                trackBean.setDx(dx);
+                trackBean.setDy(dy);
                 SocketClient.getInstance().sendPacket(trackBean);
                 // Advancing the last point makes each packet carry only the movement since the
                 // previous event.
@@ -140,7 +179,8 @@
                 // A tap is when the last recorded point is within 6 pixels of the start on both
                 // axes. Example: press at (100,200) and last move at (103,204) gives differences
                 // of 3 and 4, so a left down and up pair is sent as a click. The release event's
-                // own coordinates are not used.
+                // own coordinates are not used. The check compares raw touch points, so the
+                // sensitivity does not change what counts as a tap.
                 if ((Math.abs(s_x-x)<6)&&(Math.abs(s_y-y)<6)){
                     TrackBean trackBean=new TrackBean();
                     trackBean.setKey(SocketAgreement.MOVE_PAD_PC_KEY);
